The station picker adapter states the link between an item class and its row twice: once when choosing the view type, and again when binding. The two lists are kept in step only by hand. If a new item kind is added to one list and forgotten in the other, the code still compiles, and the picker crashes when that row is bound. Each item kind should have its view type and its binding declared together, in one place. View types, binding behaviour, matching order and the exceptions for unknown items must stay as they are.

The adapter knows its item classes in two places. getItemViewType runs a `when` over the item and picks a PickStationViewType, and onBindViewHolder runs a second chain of `is` tests over the same eleven item classes to pick the holder cast and the bind call. Nothing connects the two except the header comment, which says that all three steps must agree, and the comment on onBindViewHolder, which says that the tests run in the same order.

The weakness shows when someone adds a row kind. An item class that is added to getItemViewType but not to onBindViewHolder compiles without complaint, because the second `when` has an else branch. The row gets a view type and a holder, and only then does onBindViewHolder reach that else branch and throw IllegalArgumentException. The opposite slip fails earlier, in getItemViewType. A wrong pairing, where an item maps to one view type but is cast to another holder, ends in ClassCastException.

What I want is a single declaration per item class that carries everything specific to it: the test for the class, the view type, and the binding with its holder type. Both methods then look up the same declaration. Forgetting half of a new kind becomes impossible, because the entry cannot be written without both a view type and a binding block.

I make this a list called ROWS in a private companion object, with each entry being a small RowKind. The entries are built by an inline function with reified type parameters, so an entry reads as an item class, a holder class, a view type and a lambda. Inside the lambda the compiler already knows both types, so `holder.bind(item)` is checked against the real classes. Reified types also allow ordinary `is` and `as` here, so I need no unchecked casts and no class objects passed around.

I considered moving holder creation into the entries as well, which would remove the last separate step. The `when` in createNewViewHolder, however, covers every PickStationViewType constant without an else branch, so the compiler objects if a constant is added without a holder. A list gives no such guarantee. Creation also needs the adapter's listener for some holders, which would force the list to exist once per adapter instance. I therefore leave creation alone and state its one remaining obligation in its comment: the holder must be of the class that the entry names.

Another option would be to have onBindViewHolder switch on the view type instead of the item class. That gives an exhaustive `when`, but it loses the smart cast on the item, so each branch would need two casts instead of one. The item class would also still be written out in both methods, which is exactly the duplication I want to remove.

Order deserves care. Both present chains test HeaderItem first, then TrainItem, StationItem and so on down to AddSubscriptionItem, and the first match wins. I keep that sequence in ROWS, and rowFor uses firstOrNull, so the first match still wins. The item classes are probably unrelated to one another, but with the order kept I do not have to rely on that.

Three kinds need special attention: MatchedTrainsEmptyStateItem, UseCurrentLocationItem and AddSubscriptionItem. Their present branches do nothing and do not cast the holder either. I give them an empty lambda and plain RecyclerView.ViewHolder as the holder type, so the cast in the entry always succeeds and no new failure appears. A short comment says that this is deliberate, since an empty block could otherwise look like an oversight.

The exceptions stay with the methods that throw them. rowFor returns null for an item that nothing accepts, and each caller supplies its own IllegalArgumentException: "Unknown Item: " followed by the item in getItemViewType, and "Unknown view holder type " followed by the holder in onBindViewHolder. The second text is slightly misleading, because it is the item that is unknown, but changing messages is not part of this work. rowFor takes `Any?`, so a null item would match no entry and reach the same exceptions, just as it falls through to else today.

Take a StationItem as an example. Today getItemViewType selects Station and returns 2, and onBindViewHolder casts the holder to StationViewHolder and calls bind. With ROWS, rowFor finds the third entry, whose type is Station, so the result is again 2, and the same entry performs the same cast and the same bind. Now take a new item class that is given a view type but no branch in onBindViewHolder. Under the present lines it gets through getItemViewType and then throws while being bound. Under the new ones its single entry serves both methods, and leaving out the binding lambda is a compile error.

Callers should notice nothing. PickStationFragment constructs the adapter with its state, a context and itself as the ClickListener, and neither the constructor nor that interface changes. RowKind and the companion object are private, so they add nothing to what other classes can use. The header comment does need rewriting, because it describes a mapping and a cast that are chosen separately, and the comment on onBindViewHolder must stop speaking of a parallel order.

A test should build a state with one item of each class and pin the view type for every position, including 2 for a StationItem. It should then create a holder from each of those view types and bind it, which catches any entry whose holder class disagrees with createNewViewHolder, the one mismatch that can still occur at runtime. A last case should pass an item that no entry accepts and check that both methods throw IllegalArgumentException with their present messages.

@@ -1,9 +1,10 @@
 /*
- * Turns the sectioned picker state into RecyclerView rows. Each item class in the state maps to
- * one PickStationViewType, whose ordinal becomes the int view type. createNewViewHolder turns that
- * int back into the enum and builds the matching holder. onBindViewHolder then casts the holder by
- * the item's class and binds it. All three steps must agree: if an item is mapped to one view type
- * but bound as another holder, the cast throws ClassCastException. Only the add-subscription and
+ * Turns the sectioned picker state into RecyclerView rows. Each item class in the state has one
+ * entry in ROWS, which holds its PickStationViewType and its binding. The enum's ordinal becomes
+ * the int view type. createNewViewHolder turns that int back into the enum and builds the matching
+ * holder. onBindViewHolder then runs the binding from the item's entry. The holder built for a view
+ * type must be of the class named in the entry, or the cast there throws ClassCastException. To add
+ * a row kind, add its entry to ROWS and its holder to createNewViewHolder. Only the add-subscription and
  * subscriptions empty-state holders receive the ClickListener passed in here.
  */
 package se.sj.android.stationpicker
@@ -40,28 +41,19 @@
     override fun getClickableView(viewHolder: RecyclerView.ViewHolder): View = viewHolder.itemView
 
     /**
-     * Any item class not listed throws IllegalArgumentException. The result is the enum's ordinal;
-     * for example, a StationItem maps to Station and yields 2.
+     * An item with no entry in ROWS throws IllegalArgumentException. The result is the enum's
+     * ordinal; for example, a StationItem maps to Station and yields 2.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (val item = state!!.getItem(position)) {
-            is SectionedAdapterState.HeaderItem -> Header
-            is TrainItem -> Train
-            is StationItem -> Station
-            is FilterResultItem -> FilterResult
-            is FuzzyFilterResultItem -> FuzzyFilterResult
-            is SearchEmptyStateItem -> SearchEmptyState
-            is SubscriptionsEmptyStateItem -> SubscriptionsEmptyState
-            is FavouritesEmptyStateItem -> FavouritesEmptyState
-            is MatchedTrainsEmptyStateItem -> MatchedTrainsEmptyState
-            is UseCurrentLocationItem -> UseCurrentLocation
-            is AddSubscriptionItem -> AddSubscription
-            else -> throw IllegalArgumentException("Unknown Item: $item")
-        }.viewType
+    override fun getItemViewType(position: Int): Int {
+        val item = state!!.getItem(position)
+        val row = rowFor(item) ?: throw IllegalArgumentException("Unknown Item: $item")
+        return row.type.viewType
+    }
 
     /**
      * fromViewType indexes the enum values, so viewType must be an ordinal produced by
-     * getItemViewType. The when covers every constant, so no else branch is needed.
+     * getItemViewType. The when covers every constant, so no else branch is needed. Each holder
+     * must be of the class that the ROWS entry for the same view type names.
      */
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (PickStationViewType.fromViewType(viewType)) {
@@ -79,27 +71,13 @@
         }
 
     /**
-     * Items are tested in the same order as in getItemViewType. Each cast relies on the holder
-     * having been built for that item's view type.
+     * Uses the same ROWS entry as getItemViewType. The cast in that entry relies on the holder
+     * having been built for the item's view type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = state.getItem(position)
-        when {
-            item is SectionedAdapterState.HeaderItem -> (viewHolder as HeaderViewHolder).bind(item)
-            item is TrainItem -> (viewHolder as TrainViewHolder).bind(item)
-            item is StationItem -> (viewHolder as StationViewHolder).bind(item)
-            item is FilterResultItem -> (viewHolder as FilterResultViewHolder).bind(item)
-            item is FuzzyFilterResultItem -> (viewHolder as FuzzyFilterResultViewHolder).bind(item)
-            item is SearchEmptyStateItem -> (viewHolder as SearchEmptyStateViewHolder).bind(item)
-            item is SubscriptionsEmptyStateItem -> (viewHolder as SubscriptionsEmptyStateViewHolder).bind(item)
-            item is FavouritesEmptyStateItem -> (viewHolder as FavouritesEmptyStateViewHolder).bind(item)
-            // The holders for these three item kinds are left as they were created; no item data
-            // reaches them here.
-            item is MatchedTrainsEmptyStateItem -> {} // Do nothing
-            item is UseCurrentLocationItem -> {} // Do nothing
-            item is AddSubscriptionItem -> {} // Do nothing
-            else -> throw IllegalArgumentException("Unknown view holder type $viewHolder")
-        }
+        val row = rowFor(item) ?: throw IllegalArgumentException("Unknown view holder type $viewHolder")
+        row.bind(viewHolder, item)
     }
 
     /**
@@ -110,4 +88,49 @@
         fun onAddSubscriptionClicked()
         fun onLoginClicked()
     }
+
+    /**
+     * What the adapter knows about one item class: how to recognise it, its view type and how to
+     * bind it to its holder.
+     */
+    private class RowKind(
+        val type: PickStationViewType,
+        val accepts: (Any?) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Any?) -> Unit,
+    )
+
+    private companion object {
+        /**
+         * One entry per item class. The first entry that accepts an item is used.
+         */
+        val ROWS = listOf(
+            row<SectionedAdapterState.HeaderItem, HeaderViewHolder>(Header) { holder, item -> holder.bind(item) },
+            row<TrainItem, TrainViewHolder>(Train) { holder, item -> holder.bind(item) },
+            row<StationItem, StationViewHolder>(Station) { holder, item -> holder.bind(item) },
+            row<FilterResultItem, FilterResultViewHolder>(FilterResult) { holder, item -> holder.bind(item) },
+            row<FuzzyFilterResultItem, FuzzyFilterResultViewHolder>(FuzzyFilterResult) { holder, item ->
+                holder.bind(item)
+            },
+            row<SearchEmptyStateItem, SearchEmptyStateViewHolder>(SearchEmptyState) { holder, item ->
+                holder.bind(item)
+            },
+            row<SubscriptionsEmptyStateItem, SubscriptionsEmptyStateViewHolder>(SubscriptionsEmptyState) { holder, item ->
+                holder.bind(item)
+            },
+            row<FavouritesEmptyStateItem, FavouritesEmptyStateViewHolder>(FavouritesEmptyState) { holder, item ->
+                holder.bind(item)
+            },
+            // The holders for these three item kinds are deliberately left as they were created.
+            row<MatchedTrainsEmptyStateItem, RecyclerView.ViewHolder>(MatchedTrainsEmptyState) { _, _ -> },
+            row<UseCurrentLocationItem, RecyclerView.ViewHolder>(UseCurrentLocation) { _, _ -> },
+            row<AddSubscriptionItem, RecyclerView.ViewHolder>(AddSubscription) { _, _ -> },
+        )
+
+        fun rowFor(item: Any?): RowKind? = ROWS.firstOrNull { it.accepts(item) }
+
+        private inline fun <reified I : Any, reified VH : RecyclerView.ViewHolder> row(
+            type: PickStationViewType,
+            crossinline bind: (VH, I) -> Unit,
+        ): RowKind = RowKind(type, { it is I }, { holder, item -> bind(holder as VH, item as I) })
+    }
 }
